The parking card starts its embedded MapView on every build, even when the card only shows a stored thumbnail or an error picture, and nothing ever pauses or destroys it. A stored black thumbnail even starts the same MapView twice. When a card is thrown away while its map is still loading, the late snapshot is still placed into the discarded card and saved.

The card should run a live map only when it really has to render one. That map should be shut down once an image has replaced it, or when its card is destroyed. A loading map from a discarded card should leave no trace.

At the moment showParkingMap calls mapView.onCreate(null) and mapView.onResume() right after it looks up the container. That happens before it decides what the card will show. It then picks one of four outcomes: a no-GPS error picture, a copy of the stored thumbnail, a live map that is later snapshotted, or a no-internet error picture. Three of these four end in mapviewContainer.replaceWithImage, so the MapView that was just created and resumed is never used. Nowhere in the adapter is onPause or onDestroy called on that MapView. Every card built from a stored thumbnail therefore leaves a resumed map behind, and so does every card built without network or without GPS.

The black-thumbnail path makes this worse. When the stored thumbnail is mostly black, the code clears the thumbnail and the photo and then calls showParkingMap again with the same root. That second call runs onCreate(null) and onResume() a second time on the same MapView, and MapsInitializer.initialize runs twice as well. Take a location with a black thumbnail and working network. Today the MapView gets onCreate, onResume, onCreate, onResume, followed by getMapAsync. After the change it gets onCreate and onResume once, and then getMapAsync. The recursion only exists to reach the network branch after the thumbnail is nulled. Plain fall-through reaches the same branch without it, so I drop the recursive call. The black check and the clearing move in front of the ordinary thumbnail check.

The other gap is timing. getMapAsync, the map-loaded callback and the snapshot callback all run later. destroyItem does nothing except container.removeView. If the pager drops the card while the map is still loading, the snapshot callback still calls replaceWithImage on a container that has left the screen, and it still writes the thumbnail to the parking DAO. The comment in that callback says the container recycles the bitmap when detached. Feeding images into a discarded card is wasted work at best.

My plan is to make the live map an explicit piece of adapter state. A new field holds the MapView whose live map is running: it has had onCreate and onResume, and no image has replaced it yet. The field is set only in the network branch, right after the two lifecycle calls, which now live in that branch alone. A small private method shuts the map down. It clears the field first and then calls onPause and onDestroy. Clearing the field first means any callback of that map that still arrives sees that it is no longer current.

Three places shut the live map down. The first is the end of the snapshot callback, once either the snapshot copy or the no-internet error picture has replaced the map. The second is destroyItem, when the removed view contains the live MapView. The third is the start of the network branch, before a new live map begins. The adapter only ever has one page, so a map left over from an earlier card almost certainly belongs to a card that is gone or about to go.

The shutdown after the snapshot is posted to mapviewContainer rather than run inline. That way onDestroy does not run inside the map's own snapshot callback. The posted runnable checks that the field still refers to this mapView before releasing. If a newer card has started its own map in the meantime, that newer map is left alone.

I also considered doing the shutdown through the lifecycle hooks of PagerAdapterBase, next to onAttach, which already cancels addressTask. I do not know which other hooks that base class offers, and the fragment probably only talks to this adapter through collapseEyecatcher and the pager. I would rather not depend on calls that may not exist. destroyItem is the hook the pager is guaranteed to call for a removed page, and the snapshot callback is the natural end of the map's useful life. Together these two cover the cases the code creates itself.

destroyItem receives the whole card, while the live MapView sits somewhere inside the ParkingMapView container. So it needs a containment test. I add a small static helper that walks getParent upwards until it either reaches the card or runs out of View parents. This needs an import of android.view.ViewParent. Comparing against mapviewContainer.getMapView() is not an option, because destroyItem only has the card view. The walk is short and runs only while a live map exists.

Both the getMapAsync callback and the snapshot callback get a guard at the top: if mapView is no longer the live map, they return at once. Once onDestroy has run, the map SDK probably does not call these callbacks anyway. A callback that is already queued could still slip through, though, and the guard costs nothing. Take a card destroyed while its map is loading. Today the snapshot still reaches replaceWithImage and update(location, false, false). After the change destroyItem releases the map, and if the snapshot callback runs at all it returns before touching the container or the database. The thumbnail is then not saved, and the next build renders the map again. I prefer that over writing from a card that is gone.

Take a location with a valid stored thumbnail. Today the MapView is created and resumed and then replaced by the thumbnail copy, and it is never paused. After the change it gets no lifecycle calls at all, and the field stays null. Cards with a zero coordinate and cards without network behave the same way. MapsInitializer.initialize and requestDisallowInterceptTouchEvent stay at the top as before, so the picture cases keep those calls. Whether replaceWithImage relies on the MapView having been created still has to be checked. I expect it does not, since it only swaps the map for an image.

The visible results stay as they are. The same images, the same error texts with the same 2 argument, the same marker, the same click listeners and the same persisted thumbnail come out in the same situations. The comments change to match. The one about lifecycle calls moves into the network branch and explains when the map is shut down. The black-thumbnail comment now says the branch below renders the map again, rather than describing a second call. The file header gains a sentence about the live map being started only when needed and shut down afterwards.

There is one edge case left. If instantiateItem runs again while the earlier card is still showing and loading its map, the start of the new network branch shuts that earlier map down before it can snapshot. With a single page this should only happen when the pager has already given up the old card. The earlier card would be left with a paused map that has no snapshot, which beats two live maps competing. A card built from a thumbnail or error picture does not release anything, because only the network branch starts a map.

A test should pin down several things. A black thumbnail with network leads to exactly one onCreate and one onResume. A valid thumbnail leads to none. After a successful or a black snapshot, onPause and onDestroy follow once and the field is null again. A destroyItem call before the map is ready stops both the image replacement and the DAO update. Two cards built one after the other never leave more than one map resumed.

@@ -5,7 +5,8 @@
  * passes it to showParkingMap. Both methods keep state in the fields: onAttach acts on
  * addressTask, and collapseEyecatcher and the map camera act on weParkEyecatcher. A live map is
  * rendered first, then replaced by a snapshot that is saved on the location as its thumbnail, so
- * later builds can show that image without loading a map.
+ * later builds can show that image without loading a map. The MapView is only started when such a
+ * live map is needed, and it is shut down once an image has replaced it or its card is destroyed.
  */
 package de.daldazo.avacar.ui.home.adapter.impl;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,6 +72,12 @@
 	 * camera offset all use this one.
 	 */
 	private WeParkEyecatcher weParkEyecatcher;
+	/**
+	 * MapView of the card whose live map is running: it has had onCreate and onResume and no image
+	 * has replaced it yet. It is null while no live map runs; only this map is ever given onPause
+	 * and onDestroy.
+	 */
+	private MapView liveMapView;
 
 	public ParkingCardPagerAdapter(CardActionListener navigator) {
 		this.navigator = navigator;
@@ -182,42 +190,48 @@
 		// Stops the parent views from taking over touch gestures that start on the map.
 		mapView.getParent().requestDisallowInterceptTouchEvent(true);
 
-		// The MapView is given onCreate, with no saved state, and onResume right away, because it
-		// does not render without these lifecycle calls.
-		mapView.onCreate(null);
-		mapView.onResume();
-
 		// Cases: a zero coordinate gives the no-GPS image, a stored thumbnail is shown as an
 		// image, no thumbnail with network gives a live map that is later snapshotted, and no
-		// network gives the no-internet image.
+		// network gives the no-internet image. Only the live map case starts the MapView.
 		if (!isZeroCoordinate) {
+			if (location.getThumbnail() != null
+					&& ImageDisplayUtils.isMostlyBlack(location.getThumbnail())) {
+				// discard an invalid black picture; without a thumbnail the network branch below
+				// renders the map again
+				location.setThumbnail(null);
+				location.setPhoto(null);
+			}
 			if (location.getThumbnail() != null) {
-					if (ImageDisplayUtils.isMostlyBlack(location.getThumbnail())) {
-							// discard an invalid black picture and render the map again
-							location.setThumbnail(null);
-							location.setPhoto(null);
-							// The thumbnail is now null, so this second call falls through to the
-							// network branch.
-							showParkingMap(root, location, isZeroCoordinate);
+				// As with the snapshot below, the view gets a mutable copy rather than the
+				// stored thumbnail.
+				Bitmap copy = location.getThumbnail().copy(
+						Bitmap.Config.ARGB_8888, true);
+				mapviewContainer.replaceWithImage(copy,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openRoute(location, v.getContext());
+							}
+						});
+				// No live map is set up for a stored thumbnail, so the MapView gets no
+				// lifecycle calls at all.
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				// Only one live map is kept; one left over from an earlier card is shut down
+				// before this one starts.
+				releaseLiveMap();
+				// The MapView is given onCreate, with no saved state, and onResume right away,
+				// because it does not render without these lifecycle calls. It stays the live
+				// map until an image has replaced it or its card is destroyed.
+				mapView.onCreate(null);
+				mapView.onResume();
+				liveMapView = mapView;
+				mapView.getMapAsync(map -> {
+					if (mapView != liveMapView) {
+						// The map was shut down before it became ready.
+						return;
 					}
-					else {
-						// As with the snapshot below, the view gets a mutable copy rather than the
-						// stored thumbnail.
-						Bitmap copy = location.getThumbnail().copy(
-								Bitmap.Config.ARGB_8888, true);
-						mapviewContainer.replaceWithImage(copy,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										openRoute(location, v.getContext());
-									}
-								});
-					}
-				// Both thumbnail branches end here, so no live map is set up for them.
-				return;
-			}
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				mapView.getMapAsync(map -> {
 
 					LatLng position = new LatLng(location.getLatitude(),
 							location.getLongitude());
@@ -254,6 +268,11 @@
 					});
 					// once rendered, replace the live map with a cached snapshot
 					map.setOnMapLoadedCallback(() -> map.snapshot(bitmap -> {
+						if (mapView != liveMapView) {
+							// The card was destroyed while the map was loading: the snapshot is
+							// neither shown nor saved.
+							return;
+						}
 						if (!ImageDisplayUtils.isMostlyBlack( bitmap )) {
 							// The view gets a copy (it reconfigures and, when detached, recycles
 							// it); the address loader may still save the location with this
@@ -279,6 +298,12 @@
 													R.string.no_internet),
 											2));
 						}
+						// The live map has been replaced by an image now, so it is shut down; the
+						// release is posted so it does not run inside the map's own callback.
+						mapviewContainer.post(() -> {
+							if (liveMapView == mapView)
+								releaseLiveMap();
+						});
 					}));
 				});
 				return;
@@ -296,6 +321,33 @@
 
 	private void openRoute(CarLocation location, final Context context) {
 		TripRouteMapper.startNavigation(location, context);
+	}
+
+	/**
+	 * Shuts down the live map started by showParkingMap, if there is one. The field is cleared
+	 * first, so callbacks of that map that still arrive see that it is no longer current.
+	 */
+	private void releaseLiveMap() {
+		if (liveMapView == null)
+			return;
+		final MapView mapView = liveMapView;
+		liveMapView = null;
+		mapView.onPause();
+		mapView.onDestroy();
+	}
+
+	/**
+	 * Whether the given view is the ancestor itself or lies somewhere inside it.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor)
+				return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -346,7 +398,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A map that is still loading inside the removed card is shut down with it.
+		if (liveMapView != null && isInside(liveMapView, view))
+			releaseLiveMap();
+		container.removeView(view);
 	}
 
 	@Override
